On a round trip, the dropping-point screen for the outbound leg goes wrong once the user has finished it and comes back. Completing the outbound pair moves the session's return-trip flag from 1 to 2 and opens the route list. If the user then presses back and taps a different dropping point, that pick is saved as the return leg's dropping point. The user is also sent straight to payment and never chooses a return route. Every pick on this screen should be saved to, and should advance, the leg the screen was opened for.

Right now every decision in this fragment re-reads `sessionPrefs.getReturnTrip()` at the moment it runs. The item click uses that value twice. First it chooses a store: flag 2 saves into `paymentStore`, and flag 1 or any other value saves into `tripStore`. Then, once both `droppingPointIndex` and `boardingPointIndex` are above 0, it uses the flag again to choose the next screen. Flag 1 opens `AvailableRoutesActivity` and calls `sessionPrefs.setReturnTrip(2)`. Flag 2 and any other value open `PaymentSelectionActivityV2`. `setUserVisibleHint` repeats the same three-way navigation for the case with no dropping points.

The flag is session-wide, and this fragment changes it itself. So the flag stops describing the screen the user is looking at as soon as the outbound leg completes. The outbound selection activity stays in the back stack under the route list. If the user backs out to it and changes the dropping point, the click now reads 2. The outbound pick then goes into `paymentStore`, and the user is sent to payment without a return route. Take an outbound screen opened with flag 1, boarding id 5 and dropping id 7. Today the first tap saves 7 into `tripStore`, opens the route list and sets the flag to 2. After back, a tap on dropping id 8 calls `paymentStore.saveDroppingPoint` with 8, overwriting what is meant to be the return leg's point, and opens payment while `tripStore` still holds 7. After the fix, the same tap saves 8 into `tripStore`, opens the route list again, and sets the flag to 2 again, which is no change.

The root of the problem is that the leg is a property of the screen, not of the moment of the tap. I want to read the flag once, when the fragment first builds its view, and keep it in a field, `tripLeg`. The field starts at -1, and it is only filled while it is still -1. That way a later view rebuild on the same fragment instance does not pick up the already-advanced flag. I use -1 because the existing code treats values other than 1 and 2 as a plain single trip, so 0 can be a real value and cannot mean "not read yet". A return-leg screen is probably a fresh activity with a fresh fragment created after the flag became 2, so it captures 2 as before.

I considered one alternative: leave the reads where they are and stop calling `setReturnTrip(2)` until some later screen. That would move responsibility for the flag into activities this fragment does not own, and the route list probably relies on the flag already being 2 when it opens. Capturing the leg locally keeps the flag's meaning for everyone else unchanged and only fixes how this screen interprets it.

The navigation block now exists in two places, and both must switch to the captured leg. So I am folding it into one private method, `openNextStep()`, and calling it from both the click and the visible-tab path. That method keeps the existing behaviour exactly. Leg 1 starts `AvailableRoutesActivity`, applies the transition and sets the flag to 2. Every other value starts `PaymentSelectionActivityV2` with the transition. The old separate branches for 2 and "anything else" did the same thing, so merging them into one else changes nothing. The click path used to build a named `Intent` before `startActivity`, and the visible-tab path built it inline. That difference does not matter for behaviour.

The store choice collapses the same way. Leg 2 saves into `paymentStore`, and everything else saves into `tripStore`. The old separate branch for 1 duplicated the else branch word for word. The arguments passed to `saveDroppingPoint` stay exactly as they are: the point name twice, the parsed id and the time. So the stored format does not change.

A few edge cases need thought. A single trip (flag 0 or anything other than 1 and 2) still saves into `tripStore` and goes to payment, as today. The path with no dropping points in `setUserVisibleHint` uses `tripLeg` too. That field is assigned in `onCreateView` in the same place `sessionPrefs` and `droppingPoints` are. So wherever that path could run before, it now has the leg as well. I am not adding new guards to that method. Repeated taps after completion still navigate again, as they do today. With this change they at least navigate forward on the correct leg.

Several comments become false and need updating. The header comment says the store and the next screen are chosen by the return-trip flag. It will now say the flag is read once when the screen is first built. The inline comment above the save block moves from "Flag 2" to "leg 2". The comment about flag 1 leading to the route list moves onto the new method. The comment in `setUserVisibleHint` about using the same navigation as a completing click becomes literally true, because both paths call the same method.

Nothing outside the fragment changes. The class name and its public constructor stay the same, so `new DroppingFragment()` in the selection activity still works. The static `droppingPointIndex`, `boardingPointIndex` and `droppingTabBadge` are written and read exactly as before. The only visible difference is which store and which screen follow a tap made after the flag has already moved on.

A test should open the fragment with the flag at 1 and set a boarding index above 0. It should tap a dropping point and check three things: the point is saved in `JourneyDetails`, the route list is started, and the flag is now 2. It should then tap another point on the same fragment and assert the same store and the same destination again. A second case opens with the flag at 2 and expects `PaymentStore` and payment. A third uses 0 and expects `JourneyDetails` and payment.

@@ -3,9 +3,10 @@
  * both boarding and dropping are chosen. onCreateView keeps the type "2" entries of the static
  * SeatArrangementActivity.pickupPoints list. The click handler updates the static
  * droppingPointIndex and tab badge on DroppingBoardingSelectionActivity and saves the point to a
- * store chosen by the return-trip flag. setUserVisibleHint covers a trip with no dropping points:
- * once a boarding point is set, showing this tab skips ahead. Both paths read the
- * boardingPointIndex written by the boarding tab and pick the next screen from the same flag.
+ * store chosen by the return-trip flag as it stood when this screen was first built.
+ * setUserVisibleHint covers a trip with no dropping points: once a boarding point is set, showing
+ * this tab skips ahead. Both paths read the boardingPointIndex written by the boarding tab and pick
+ * the next screen from that same captured leg.
  */
 package app.fragment;
 
@@ -46,6 +47,11 @@
     JourneyDetails tripStore;
     PaymentStore paymentStore;
     AppPreferences sessionPrefs;
+    /**
+     * Return-trip flag captured once for this screen; -1 until the view is first built. The shared
+     * flag moves on to 2 when the first leg completes, so later picks here must not re-read it.
+     */
+    int tripLeg = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,11 @@
         tripStore = new JourneyDetails(getActivity());
         paymentStore = new PaymentStore(getActivity());
         sessionPrefs = new AppPreferences(getActivity());
+        // Remember which leg this screen was opened for, so a pick made after navigating back
+        // still saves to and advances this leg.
+        if (tripLeg == -1) {
+            tripLeg = sessionPrefs.getReturnTrip();
+        }
         droppingPoints = new ArrayList<PickupPoint>();
         for (int x = 0; x < SeatArrangementActivity.pickupPoints.size(); x++) {
 
@@ -82,34 +93,17 @@
 
                 DroppingBoardingSelectionActivity.droppingTabBadge.setText(item.getPointName());
                 adapter.notifyDataSetChanged();
-                // Flag 2 saves into PaymentStore, while flag 1 and any other value save into
-                // JourneyDetails.
-                if (sessionPrefs.getReturnTrip() == 2) {
+                // Leg 2 saves into PaymentStore, while leg 1 and any other value save into
+                // JourneyDetails; the leg is the one this screen was opened for.
+                if (tripLeg == 2) {
                     paymentStore.saveDroppingPoint(item.getPointName(), Integer.parseInt(item.getPointId()), item.getPointName(), item.getPointTime());
-                } else if (sessionPrefs.getReturnTrip() == 1) {
-                    tripStore.saveDroppingPoint(item.getPointName(), Integer.parseInt(item.getPointId()), item.getPointName(), item.getPointTime());
                 } else {
                     tripStore.saveDroppingPoint(item.getPointName(), Integer.parseInt(item.getPointId()), item.getPointName(), item.getPointTime());
                 }
                 // Nothing happens when only the dropping point is set, so the user stays on this
                 // tab until a boarding point is chosen.
                 if (DroppingBoardingSelectionActivity.droppingPointIndex > 0 && DroppingBoardingSelectionActivity.boardingPointIndex > 0) {
-                    // Flag 1 opens the route list and sets the flag to 2, so the next completed
-                    // pair goes to payment; flag 2 or any other value goes straight to payment.
-                    if (sessionPrefs.getReturnTrip() == 1) {
-                        Intent intent = new Intent(getActivity(), AvailableRoutesActivity.class);
-                        startActivity(intent);
-                        ActivityUtils.applyTransition(getActivity());
-                        sessionPrefs.setReturnTrip(2);
-                    } else if (sessionPrefs.getReturnTrip() == 2) {
-                        Intent intent = new Intent(getActivity(), PaymentSelectionActivityV2.class);
-                        startActivity(intent);
-                        ActivityUtils.applyTransition(getActivity());
-                    } else {
-                        Intent intent = new Intent(getActivity(), PaymentSelectionActivityV2.class);
-                        startActivity(intent);
-                        ActivityUtils.applyTransition(getActivity());
-                    }
+                    openNextStep();
                 }
             }
         });
@@ -132,18 +126,24 @@
             // With a boarding point set and no dropping points to choose, this uses the same
             // navigation a completing click would use, because the user has nothing to tap here.
             if (DroppingBoardingSelectionActivity.boardingPointIndex > 0 && droppingPoints.size() <= 0) {
-                if (sessionPrefs.getReturnTrip() == 1) {
-                    startActivity(new Intent(getActivity(), AvailableRoutesActivity.class));
-                    ActivityUtils.applyTransition(getActivity());
-                    sessionPrefs.setReturnTrip(2);
-                } else if (sessionPrefs.getReturnTrip() == 2) {
-                    startActivity(new Intent(getActivity(), PaymentSelectionActivityV2.class));
-                    ActivityUtils.applyTransition(getActivity());
-                } else {
-                    startActivity(new Intent(getActivity(), PaymentSelectionActivityV2.class));
-                    ActivityUtils.applyTransition(getActivity());
-                }
+                openNextStep();
             }
         }
     }
+
+    /**
+     * Opens the screen that follows a completed boarding/dropping pair for this screen's leg.
+     * Leg 1 opens the route list and sets the shared flag to 2, so the return leg's screen goes to
+     * payment; leg 2 or any other value goes straight to payment.
+     */
+    private void openNextStep() {
+        if (tripLeg == 1) {
+            startActivity(new Intent(getActivity(), AvailableRoutesActivity.class));
+            ActivityUtils.applyTransition(getActivity());
+            sessionPrefs.setReturnTrip(2);
+        } else {
+            startActivity(new Intent(getActivity(), PaymentSelectionActivityV2.class));
+            ActivityUtils.applyTransition(getActivity());
+        }
+    }
 }
